When the EJB server goes away, the reconnector keeps trying at the same fixed interval for as long as the outage lasts. Every cycle repeats the full naming lookup, narrow and create, and logs "No Connection". A short interval is good for quick recovery, but during a long outage it loads the naming service and floods the log. Callers should be able to set an upper limit, so that retries slow down step by step while nothing answers and go back to the normal interval once a probe succeeds. Existing callers that pass only a delay must keep today's behaviour.

Today every cycle of the Helper starts with Thread.sleep(delay). If the reconnect field is null, it then calls getReconnect, and if there is a reference it probes it with addOne. The delay is a single final long set in the constructor and never changes. While the server is up this is what we want. While the server is down it means a lookup on the Context, a narrow and a create attempt every delay ms, where the first step that fails is logged through warn, followed by an info "No Connection". With the small delays the callers use (10 and 100 ms), an outage of a few minutes produces thousands of failed lookups and log lines.

The wanted behaviour is exponential backoff bounded by a maximum. After each cycle that ends without a connection, the next pause doubles, but never beyond a configured limit. As soon as a cycle ends connected, the pause drops back to delay. I keep the existing three-argument constructor exactly as callers use it and add a four-argument one that also takes maxDelay. The old constructor delegates with maxDelay equal to delay, so for it the backoff collapses to a constant pause and nothing a current caller observes changes. It keeps the same null checks with the same messages, in the same order, ahead of any new check.

The backoff belongs in the Helper, where the cycle lives, but I have to be careful with initialisation order. The StoppableThread, and with it the Helper, is created in a field initializer. That runs before the constructor body assigns delay, so a Helper field written as "currentPause = delay" would capture 0. Instead I keep only a counter in the Helper, the number of consecutive cycles that ended disconnected. The pause is computed from that counter by a small method on the outer class at the moment of the sleep. By then the constructor has finished, because the thread only runs after start.

The computation starts from delay and doubles once per failure, but stops as soon as it reaches maxDelay. When doubling would pass maxDelay, it jumps straight to maxDelay instead of multiplying, so it cannot overflow a long even for a maxDelay near Long.MAX_VALUE. The loop also requires the pause to be positive. With a delay of 0 there is nothing to double, and a negative delay would otherwise be doubled towards overflow. A negative delay already makes Thread.sleep throw in the very first cycle, and that stays so. The result passes through Math.min with maxDelay as a final guard.

The counter must not grow without limit. If the server stays down for a very long time the int would wrap. The loop already stops once the cap is reached, and with delay 0 it does not iterate at all. So I stop incrementing at Long.SIZE. No doubling sequence of a long needs more steps than that, so the cap changes no result.

The counter is updated at the end of the cycle, where the code already decides whether to log "No Connection". If reconnect is still null there, the counter goes up. Otherwise it is reset to zero. That covers every way a cycle can fail: the lookup or create throws, the observer throws and getReconnect drops the reference, or addOne throws a RemoteException and the field is cleared. In each case reconnect is null at that final check. A successful reconnect followed by a successful probe resets the counter, so a brief outage does not leave a long pause behind it. The "No Connection" message text stays as it is.

I considered making delay itself non-final and changing it in place. That would lose the base value needed for the reset, and it would put a mutable field on the outer class that the constructor thread and the Helper thread both touch. I also considered keeping a separate current-pause long in the Helper. Keeping only the count puts all the arithmetic in one pure method that is easy to reason about, and the Helper thread stays the only one that writes its state. maxDelay is final and assigned before start, so the Helper sees it safely through the thread start.

For the new constructor I reject maxDelay smaller than delay with an IllegalArgumentException. Such a pair has no sensible reading, and the Math.min would silently shorten even the normal probing interval. This check lives in the four-argument constructor, which the old constructor's path also goes through. Through the old constructor the two values are equal, so it can never fire there. I do not add a check on delay itself, because that would change what the existing constructor accepts.

Some examples with delay 100 and maxDelay 1000. With 0 failures the pause is 100, then 200, 400 and 800. At 4 failures, 800 is above 1000 / 2, so the pause becomes 1000 and stays there. Under the current code every one of those pauses is 100. Through the three-argument constructor with delay 10 (which is what the existing test passes), maxDelay is also 10. The loop condition pause < maxDelay is false from the start, so every pause is 10, exactly as now. With delay 0 and maxDelay 50, every pause stays 0, as it would today with a delay of 0.

The comment inside cycle says the first probe after start comes delay ms later. That stays true, because the counter starts at zero and the pause for zero failures is min(delay, maxDelay), which equals delay. If the constructor's initial connection attempt fails, the first Helper cycle still waits only delay. Backoff begins only after a Helper cycle itself ends disconnected. The class header comment says the Helper sleeps delay ms each time, which is no longer accurate, so I reword it to describe the growing pause and its reset. I also document the new field and both constructors.

One side effect is worth noting. A longer pause probably also makes stop slower to return if StoppableThread waits for the current cycle to finish rather than interrupting the sleep. That still has to be checked in StoppableThread. The sleep already declares InterruptedException, so an interrupting implementation will cut a long backoff short as before.

A test should pin down the pause sequence: delay, doubling per failed cycle, capped at maxDelay, and back to delay after a successful probe. It should check that the three-argument constructor keeps a constant pause, and that maxDelay below delay is rejected. Since the computation is private, the test probably has to observe it through timing of observer calls or of lookups on a stub Context. The null-argument messages should be asserted for both constructors.

@@ -1,10 +1,12 @@
 /*
  * Keeps a remote Reconnect bean reachable by probing it from a background thread and fetching a
  * fresh reference whenever it is lost. The constructor tries a first connection, and start
- * launches a thread whose Helper repeatedly sleeps delay ms, reconnects if the shared reconnect
- * field is null, then calls addOne as a probe. A RemoteException clears the field so that the next
- * cycle looks the bean up again. Each new reference is reported to the observer, and a failing
- * observer makes that attempt count as not connected.
+ * launches a thread whose Helper repeatedly sleeps, reconnects if the shared reconnect field is
+ * null, then calls addOne as a probe. A RemoteException clears the field so that the next cycle
+ * looks the bean up again. The sleep is delay ms while connected; after each cycle that ends
+ * without a connection it doubles, up to maxDelay, and a connected cycle resets it to delay. Each
+ * new reference is reported to the observer, and a failing observer makes that attempt count as
+ * not connected.
  */
 package com.galvonor.server.ejb.reconnect;
 
@@ -25,17 +27,35 @@
     private final EJBServerObserver ejbServerObserver;
     private final long delay;
     /**
+     * Upper bound for the pause between cycles while there is no connection; equal to delay when
+     * no backoff is wanted.
+     */
+    private final long maxDelay;
+    /**
      * Null means not connected; the constructor sets it first, then only the Helper thread reads
      * and replaces it.
      */
     private Reconnect reconnect;
 
+    /**
+     * Cycles every delay ms, whether connected or not.
+     */
     public EJBReconnector(Context context, EJBServerObserver ejbServerObserver, long delay) {
+	this(context, ejbServerObserver, delay, delay);
+    }
+
+    /**
+     * Cycles every delay ms while connected; after each cycle that ends without a connection the
+     * pause doubles, up to maxDelay, until a cycle ends connected again.
+     */
+    public EJBReconnector(Context context, EJBServerObserver ejbServerObserver, long delay, long maxDelay) {
 	if (context == null) throw new NullPointerException("context == null");
 	if (ejbServerObserver == null) throw new NullPointerException("ejbServerObserver == null");
+	if (maxDelay < delay) throw new IllegalArgumentException("maxDelay < delay");
 	this.context = context;
 	this.ejbServerObserver = ejbServerObserver;
 	this.delay = delay;
+	this.maxDelay = maxDelay;
 
 	reconnect = getReconnect();
     }
@@ -58,6 +78,18 @@
 
     private static void warn(Object message) {
         logger.warn(message);
+    }
+
+    /**
+     * Returns delay doubled once per failure, never more than maxDelay. Jumps to maxDelay instead
+     * of doubling past it, so it cannot overflow; a delay that is not positive is not doubled.
+     */
+    private long pauseAfter(int failures) {
+	long pause = delay;
+	for (int i = 0; i < failures && 0 < pause && pause < maxDelay; i++) {
+	    pause = pause > maxDelay / 2 ? maxDelay : pause * 2;
+	}
+	return Math.min(pause, maxDelay);
     }
 
     /**
@@ -91,11 +123,15 @@
 
     private final class Helper implements StoppableThread.Client {
 	private int count = 0;
+	/**
+	 * Consecutive cycles that ended without a connection; only the Helper thread touches it.
+	 */
+	private int failures = 0;
 
 	public void cycle() throws InterruptedException {
 
 	    // Sleeping first means the first probe after start comes delay ms later.
-	    Thread.sleep(delay);
+	    Thread.sleep(pauseAfter(failures));
             if (reconnect == null) {
                 reconnect = getReconnect();
             }
@@ -111,6 +147,12 @@
             }
             if (reconnect == null) {
                 info("No Connection");
+                // Capped so the counter never wraps; no long needs more doublings than this.
+                if (failures < Long.SIZE) {
+                    failures++;
+                }
+            } else {
+                failures = 0;
             }
 	}
     }
